When a place is chosen, the home page title is always the two place names joined by a middle dot. A sender that has a better label for the place, such as "Parents' home", cannot get it shown. Let the broadcast carry an optional string extra called mTitle that is used as the title for a city or district choice, with surrounding whitespace dropped. If it is missing or blank, the title must stay as it is today. The address and the place names must not be affected, and a broadcast that chooses no place ignores mTitle.

The receiver builds its title in two spots, and both follow the same fixed recipe. In the city branch the title is whatever access$3900 returns, then a middle dot, then cityName. In the district branch it is _provinceName, the same dot and _cityName. Each result goes straight into access$4600. Nothing between the concatenation and that call lets the sender influence the text, so the only wording a title can have is the one the place names produce.

That is a real limit, because the sender is the party that knows why a place was picked. A screen offering saved places could know a label that means more to the user than two administrative names. Today its only way to alter the title is to alter mProvince, mCity or mDistrict, and those also feed the address and the other accessors. Bending a place name to get a nicer heading would therefore damage data that has nothing to do with the heading.

So I want a separate, optional input that touches the title and nothing else. The intent already carries everything this receiver learns, in string and boolean extras, and mTitle fits beside mCity and mProvince in both naming and type. I am giving the key a public constant so that senders can refer to it instead of retyping the string. A field or setter on the receiver would be the wrong shape: the title belongs to one broadcast, and state kept on the object could leak into the next one.

Both branches need the same decision, so it goes into one small private method that takes the intent and the title composed from the names, and returns the one to show. I considered passing the two names and joining them inside the method, but the joins can stay where they are, next to the address built from the same values. Keeping them there also means a missing name still becomes the text "null" exactly as it does now, which the comment above the city branch documents.

Take a city broadcast with mCity set to "Hangzhou", where access$3900 returns "Zhejiang". The present code makes the address "ZhejiangHangzhou" and the title "Zhejiang·Hangzhou", and an mTitle extra in that intent has no effect on either. With the change, an mTitle of " Parents' home " gives access$4600 the text "Parents' home", while the address is still "ZhejiangHangzhou" and access$4702 still receives "Hangzhou". Without mTitle, the title is "Zhejiang·Hangzhou" as before.

Blank text deserves care. If a district broadcast has "Hangzhou" and "Xihu" as its two names and an mTitle of three spaces, passing that through would leave an apparently empty heading. I trim first and treat an empty result as if the extra were absent, so the title is "Hangzhou·Xihu", the same as today. The trim is the ordinary one from String, so it does not remove a full-width space; I accept that, since a sender producing such a label can clean it itself.

When a broadcast sets both the city and the district flag, both branches run, and the district one comes second. A sent title is then handed to access$4600 twice with the same text, so the outcome does not depend on which branch had the last word. When neither flag is set, no title is passed by either branch now, and I keep it that way: mTitle describes a chosen place, and with no place chosen there is nothing for it to describe. The class comment should say so, because a sender could otherwise expect a title-only broadcast to work.

The one compatibility risk is a sender that already puts an extra named mTitle in this broadcast for some other purpose. Its text would begin to appear as the heading. I think that is unlikely, but a search through the senders should confirm it. Everyone else sees no difference, since a missing extra returns the composed title unchanged. The comment that promises a title of "P·C" also has to mention the new exception, or it would be wrong whenever a label is sent.

Tests should pin down the title given to access$4600 for each flag with no mTitle, with a padded label, and with a blank one. They should also check that the address stays the same across those three cases, because keeping the label out of the address is the main reason for a separate extra. A broadcast with both flags and a label should end with that label, and one with only mTitle should leave the title alone.

@@ -5,6 +5,11 @@
  * access$5100 with four values. After that, and for every broadcast, it passes the address to
  * access$3902, calls access$4900, passes 1, true and false to three accessors, and finally calls
  * access$4800.
+ *
+ * The sender may add an optional string extra, mTitle, with its own label for the chosen place.
+ * It is used as the title instead of the one built from the place names, for isExitCity and for
+ * isExitDistrict alike. The address and the place names do not depend on it, and it is not read
+ * when neither flag is set.
  */
 package com.dradano.payHome.newpayHome;
 
@@ -16,6 +21,12 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class PayHomeFragmentNew$20 extends BroadcastReceiver {
+    /**
+     * Optional string extra: the title to show for the chosen place. When it is missing or blank,
+     * the title is built from the place names.
+     */
+    public static final String EXTRA_TITLE = "mTitle";
+
     public final PayHomeFragmentNew fragment;
 
     public PayHomeFragmentNew$20(PayHomeFragmentNew fragment) {
@@ -32,13 +43,15 @@
             // Stays null unless one of the two flags is set.
             String address = null;
             // If access$3900 returns P and mCity is C, the address is "PC" and the title is "P·C";
-            // a missing extra is concatenated as the text "null".
+            // a missing place name is concatenated as the text "null". A title sent in
+            // EXTRA_TITLE takes the place of "P·C" but leaves the address as it is.
             if (intent.getBooleanExtra("isExitCity", false)) {
                 PayHomeFragmentNew.access$3902(this.fragment, intent.getStringExtra("mProvince"));
                 String cityName = intent.getStringExtra("mCity");
                 PayHomeFragmentNew.access$2102(this.fragment, cityName);
                 address = PayHomeFragmentNew.access$3900(this.fragment) + cityName;
-                String titleName = PayHomeFragmentNew.access$3900(this.fragment) + "·" + cityName;
+                String composedTitle = PayHomeFragmentNew.access$3900(this.fragment) + "·" + cityName;
+                String titleName = chooseTitle(intent, composedTitle);
                 PayHomeFragmentNew.access$4600(this.fragment, titleName);
                 PayHomeFragmentNew.access$4702(this.fragment, cityName);
                 PayHomeFragmentNew.access$902(this.fragment, true);
@@ -59,7 +72,8 @@
                 address = _provinceName + _cityName;
                 PayHomeFragmentNew.access$2002(this.fragment, _provinceName);
                 PayHomeFragmentNew.access$2102(this.fragment, _cityName);
-                String showTitle = _provinceName + "·" + _cityName;
+                String composedTitle = _provinceName + "·" + _cityName;
+                String showTitle = chooseTitle(intent, composedTitle);
                 PayHomeFragmentNew.access$4600(this.fragment, showTitle);
                 PayHomeFragmentNew.access$4702(this.fragment, _cityName);
                 PayHomeFragmentNew.access$902(this.fragment, true);
@@ -77,4 +91,21 @@
             PayHomeFragmentNew.access$4800(this.fragment);
         }
     }
+
+    /**
+     * Picks the title for a chosen place: the text sent in EXTRA_TITLE without its surrounding
+     * whitespace, or composedTitle when that text is missing or blank.
+     */
+    private static String chooseTitle(Intent intent, String composedTitle) {
+        String sentTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (sentTitle == null) {
+            return composedTitle;
+        }
+        sentTitle = sentTitle.trim();
+        // A blank label would leave the page without a readable title.
+        if (sentTitle.length() == 0) {
+            return composedTitle;
+        }
+        return sentTitle;
+    }
 }
